Submitting a consult question reads the question, illness, phone and birthday straight from the form's text views inside the background step. Android views are not thread-safe, so that text can be read while the input method is still changing it, giving torn or stale values. The form should be read once on the UI thread when submission starts, with the submitted data otherwise unchanged.

Today `doInBackground` calls `getText().toString()` on `questionEdit`, `illNameEdit`, `phoneEdit` and `birthDayText` from the worker thread. `questionEdit` is even read twice: once to build the title in `unusedText` and once more, trimmed, as the question argument. Android widgets may only be touched on the main thread. An `Editable` behind an `EditText` can still be changed by the input method or a pending text watcher after the user taps submit. So the worker can see half-applied text, and the title and the question body can come from two different states of the same field. This is a threading bug, not a style issue.

`onPreExecute` already runs on the UI thread and is where the task touches `activity.progressHelper`, so it is the natural place to take a snapshot. I will read the four text values there into private fields on the task. `doInBackground` will then work only on those strings. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, so no extra synchronisation is needed. I considered moving the sex and title derivation into `onPreExecute` as well. But the class header says `doInBackground` derives them and writes them back to the activity, and `onPostExecute` reads `activity.unusedText` afterwards. Keeping that derivation where it is, just fed from the snapshot, leaves that contract and comment true. Changing `ConsultAskActivity` to pass the values into the constructor would also work. But the caller does `new AskSubmitTask(this).execute("")`, and that call has to keep compiling unchanged.

Nothing else in the submitted data changes. The title still comes from the untrimmed question cut to 15 characters. Illness and question are still trimmed, and phone and birthday are still sent as typed. The user name still goes in two positions, and the photo paths, province, city and ids are still read from the activity as before. Those are plain fields, not views, so they are out of scope here. For example, a 40-character question gives a title of characters 0 to 14 both today and afterwards. A 10-character question is kept whole in both cases. The one difference is that both uses of the question now come from the same single read.

I name the snapshot field for the birthday `birthDayValue`, so it is not confused with the activity's `birthDayText` view. The capture happens before the dialog is created or shown. That way the values reflect the form exactly as it was when the user pressed submit.

A test should run the task with text set in each field and check that `insertConsult` receives the same strings as before. That means the title truncated to 15 characters, the trimmed illness and question, and the raw phone and birthday. It should also check that the view getters are called only on the main thread, for example by asserting the looper inside a stubbed `getText`.

@@ -43,6 +43,14 @@
         this(consultaskactivity);
     }
 
+    /**
+     * Form text read on the UI thread in onPreExecute, so doInBackground never touches the views.
+     */
+    private String questionText;
+    private String illNameText;
+    private String phoneText;
+    private String birthDayValue;
+
     @Override
     protected final Object doInBackground(Object aobj[]) {
         // Sex is coded 0 when isMale is set and 1 otherwise.
@@ -51,7 +59,7 @@
         } else {
             activity.sex = 1;
         }
-        activity.unusedText = activity.questionEdit.getText().toString();
+        activity.unusedText = questionText;
         // The title is the question cut to 15 characters: a 40-character question keeps indices 0
         // to 14, a 10-character one is kept whole.
         if (activity.unusedText.length() > 15) {
@@ -62,12 +70,12 @@
         // Title comes from unusedText, illness and question are trimmed, phone and birthday are
         // sent as typed, and the user name is passed in two positions.
         success = submitter.insertConsult(activity.unusedText, 
-                                                          activity.illNameEdit.getText().toString().trim(), 
-                                                          activity.questionEdit.getText().toString().trim(), 
+                                                          illNameText.trim(), 
+                                                          questionText.trim(), 
                                                           activity.selectedPhotoPaths, 
                                                           UserSession.getUserName(), 
-                                                          activity.phoneEdit.getText().toString(), 
-                                                          activity.birthDayText.getText().toString(), 
+                                                          phoneText, 
+                                                          birthDayValue, 
                                                           activity.sex, 
                                                           activity.province, 
                                                           activity.city, 
@@ -118,6 +126,11 @@
 
 	@Override
 	protected final void onPreExecute() {
+		// The form is read here, on the UI thread; doInBackground only uses these copies.
+		questionText = activity.questionEdit.getText().toString();
+		illNameText = activity.illNameEdit.getText().toString();
+		phoneText = activity.phoneEdit.getText().toString();
+		birthDayValue = activity.birthDayText.getText().toString();
 		// Only creates the dialog when none is held, so an existing one is reused.
 		if (null == activity.progressHelper)
 			activity.progressHelper = LoadingDialog.createDialog(activity);
